A channel's flags can only be turned on, turned off or checked one at a time, and there is no way to ask which flags are currently on. Code that changes several flags for a while has to remember each one itself to put them back. A combined integer mask cannot be turned into flags either: looking up 3 gives NONE. Callers should be able to set, clear and test several flags together, read the flags that are on, restore exactly that state later, and convert groups of flags to and from an integer mask. Existing single-flag calls and lookups must behave as before.

The flag part of AudioChannel works on one constant at a time. setFlag, clearFlag and isFlagSet each take a single Flag, convert it with toCpp() and forward to an overload that takes a _Flag. The comment on setFlag says so openly: to enable both RX_VAD and RX_DC_BLOCKER, the caller calls it twice. For one flag that is fine, and the VoIP handler in this program does just that when it switches on RX_NOISE_SUPPRESSION.

The awkward part begins when the flags belong together. Someone who wants to drop a few receive flags during playback and bring them back afterwards has to call isFlagSet for each flag of interest, keep the answers in separate booleans and replay them. Nothing on the channel answers the plain question of which flags are on, so each such caller has to carry its own list of constants, and that list goes stale when the enum grows.

The integer side has the same gap. Flag.valueOf(int) compares for an exact match, and its own comment notes that a combined mask matches no constant and returns NONE. It then tells the reader to split the mask into bits first, but offers nothing that does it. Getting NONE back for a mask that clearly has flags in it is an easy result to misread as "nothing is on".

I want a group of flags to be an ordinary java.util.Set of Flag. The enum is already the public vocabulary here, EnumSet is made for this case, and a call with EnumSet.of(Flag.RX_VAD, Flag.RX_DC_BLOCKER) reads well. The other candidate is passing an int mask straight through _Flag.valueOf(int) to the native setter. That would take one native call instead of several, but it rests on native code accepting a _Flag with more than one bit, and nothing in these lines promises that. Going through the existing single-flag methods depends only on what callers already use.

So setFlags and clearFlags loop over the set and call setFlag or clearFlag for each member. They call the public Flag versions, which keeps the toCpp() conversion in one place and lets a subclass's own _Flag overload do the work. That matters because the _Flag overloads of setFlag and isFlagSet in this class just throw UnsupportedOperationException; AnalogChannel, for one, declares its own native clearFlag. On a bare AudioChannel the group calls therefore fail just as the single ones do, as soon as they reach a real flag.

For reading I add two methods. areFlagsSet answers whether all the given flags are on and stops at the first that is not. getFlags walks Flag.values(), asks isFlagSet for each and collects the hits in a new EnumSet. By the bit ranges in the enum's comment there are twenty real flags: ten for receive, eight for transmit, and two special ones. Twenty short native calls are acceptable for something that is done when settings change, though I would not call it for every audio packet.

Restoring is the reason getFlags is useful, and it needs more than setFlags. If a snapshot holds only RX_VAD and someone later turns on RX_DC_BLOCKER, then setFlags with the snapshot leaves RX_DC_BLOCKER on. replaceFlags closes that gap: for each constant it compares whether the flag is wanted with whether it is on, and calls setFlag or clearFlag only when they differ. In this example it makes one clearFlag call and leaves RX_VAD alone. Skipping flags that already match also avoids disturbing audio processing that is running as it should.

NONE needs a rule. It has the value 0 and names no bit, so I cannot say what native code replies when asked whether it is set. The group methods skip it everywhere: it is never forwarded, never reported by getFlags, and does not influence areFlagsSet. An empty set, or one holding only NONE, therefore makes setFlags and clearFlags do nothing and makes areFlagsSet return true, in line with how containsAll treats an empty collection. The single-flag methods still pass NONE on, since changing them is not the aim.

For masks, Flag gets fromMask and toMask. Take 3, which the existing comment explains as RX_VAD | RX_GAIN_CONTROL. Today valueOf(3) finds no equal constant and gives NONE. It will still do that, because callers may lean on the exact match, but fromMask(3) gives a set with RX_VAD and RX_GAIN_CONTROL, and toMask on that set gives 3 again. The comment on valueOf should now point to fromMask instead of telling the reader to split masks by hand.

Bits without a constant are the other mask case. Bit 10 is one of them, so 1027 is the mask 3 plus an unknown 1024. valueOf(1027) returns NONE today. With fromMask the result is again RX_VAD and RX_GAIN_CONTROL, and the unknown bit is dropped. I considered throwing, but the lookups in this enum answer an unknown value with a fallback and never with an exception, and a mask from a newer source should still yield the flags that are understood. A caller who cares can compare toMask of the result with the input: here 3 differs from 1027.

None of this is atomic. Each group call is a run of separate native calls, so another thread can see the channel halfway through, and getFlags may mix answers from before and after a change made meanwhile. I do not want to add a lock on the Java side, because the single-flag methods take none and a lock that only the group methods honour would promise too much. The comments should say this plainly instead.

Null handling follows the present habit. A null flag passed to setFlag today fails with NullPointerException at toCpp(). A null set fails the same way in the group methods, before any native call; in replaceFlags the contains check comes ahead of isFlagSet for that reason. A HashSet holding a null element fails in setFlags when the loop reaches it, possibly after other flags are already set. An EnumSet cannot hold null, so the natural way to call these methods avoids the problem.

Compatibility looks simple. The existing signatures and results do not change, and the additions are plain Java methods, not native ones, so they should need no new bindings; I would still confirm that the JavaCPP build accepts the class as before. It also has to be checked that no subclass already declares a method with one of the new names and a conflicting return type. One thing depends on native behaviour: if switching one flag silently alters another, replaceFlags, which goes through the constants once in order, could end slightly off the requested state.

A test can use a small subclass that overrides the three _Flag overloads and keeps an int, provided the native library loads, since the enum constants get their values from native code. It should pin down that setFlags with two flags sets both and touches no other, that getFlags followed by changes and replaceFlags returns to the same set, and that replaceFlags makes no setter call when nothing differs. For masks it should cover 0 giving an empty set, 3 giving two flags, 1027 giving the same two, and valueOf(3) still giving NONE.

@@ -21,7 +21,9 @@
 import com.minovex.instavoip.jni.ChannelJniHelper;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @Name("IAudioChannel") @Namespace("minovex::instavoip::ve") @Platform(include="ive_api_ve_channel.h")
 public class AudioChannel extends Pointer {
@@ -135,13 +137,24 @@
     }
 
     /**
-     * Each call names one Flag and so one bit; to enable, for example, both RX_VAD and
-     * RX_DC_BLOCKER, call setFlag twice, because the enum has no constant for a combined mask.
+     * Each call names one Flag and so one bit; to enable several, for example both RX_VAD and
+     * RX_DC_BLOCKER, pass them together to setFlags.
      */
     public void setFlag(Flag flag) {
         setFlag(flag.toCpp());
     }
 
+    /**
+     * Turns on every flag in the given set and makes no call for any other flag. Native code
+     * still gets one call per flag, so the change as a whole is not atomic. NONE names no bit and
+     * is skipped; an empty set does nothing.
+     */
+    public void setFlags(Set<Flag> flags) {
+        for (Flag flag: flags)
+            if (flag != Flag.NONE)
+                setFlag(flag);
+    }
+
     protected void setFlag(_Flag flag) {
         throw new UnsupportedOperationException();
     }
@@ -150,12 +163,70 @@
         clearFlag(flag.toCpp());
     }
 
+    /**
+     * Turns off every flag in the given set, with one native call per flag as in setFlags. NONE
+     * is skipped here too, so it does not mean "clear everything"; replaceFlags with an empty set
+     * does that.
+     */
+    public void clearFlags(Set<Flag> flags) {
+        for (Flag flag: flags)
+            if (flag != Flag.NONE)
+                clearFlag(flag);
+    }
+
     protected void clearFlag(_Flag flag) {
         throw new UnsupportedOperationException();
     }
 
     public boolean isFlagSet(Flag flag) {
         return isFlagSet(flag.toCpp());
+    }
+
+    /**
+     * True only if every flag in the given set is on. NONE is skipped, so an empty set, or one
+     * that holds only NONE, gives true.
+     */
+    public boolean areFlagsSet(Set<Flag> flags) {
+        for (Flag flag: flags)
+            if (flag != Flag.NONE && !isFlagSet(flag))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Asks native code about each constant in turn and returns those that are on, in a new set
+     * that the caller may change freely. NONE is never part of the result. The answers come from
+     * separate calls, so a flag changed by another thread meanwhile may or may not show up.
+     */
+    public EnumSet<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag: Flag.values())
+            if (flag != Flag.NONE && isFlagSet(flag))
+                flags.add(flag);
+
+        return flags;
+    }
+
+    /**
+     * Turns on the flags in the given set and turns off all others, so a set taken earlier from
+     * getFlags restores that state. Flags that are already as wanted are left alone. Like
+     * setFlags, this is a series of native calls and not atomic.
+     */
+    public void replaceFlags(Set<Flag> flags) {
+        for (Flag flag: Flag.values()) {
+            if (flag == Flag.NONE)
+                continue;
+
+            boolean wanted = flags.contains(flag);
+            if (wanted == isFlagSet(flag))
+                continue;
+
+            if (wanted)
+                setFlag(flag);
+            else
+                clearFlag(flag);
+        }
     }
 
     protected boolean isFlagSet(_Flag flag) {
@@ -683,6 +754,8 @@
     /**
      * One bit per flag: receive flags use bits 0 to 9, transmit flags bits 12 to 19,
      * TX_FIRST_ANALOG_ONLY bit 20 and LOOP_BACK bit 24. Bits 10, 11 and 21 to 23 have no constant.
+     * Several flags together are held in a Set of Flag; fromMask and toMask convert between such a
+     * set and a combined int mask.
      */
     public enum Flag {
         // Receive Flags
@@ -728,7 +801,7 @@
 
         /**
          * Exact-match lookup: a combined mask such as 3 (RX_VAD | RX_GAIN_CONTROL) matches no
-         * constant and returns NONE, so masks must be split into single bits before conversion.
+         * constant and returns NONE. Use fromMask to get all the flags of such a mask.
          */
         public static Flag valueOf(int value) {
             for (Flag e: Flag.values())
@@ -745,6 +818,32 @@
 
             return NONE;
         }
+
+        /**
+         * Splits a combined mask into its flags, so 3 gives RX_VAD and RX_GAIN_CONTROL, and 0
+         * gives an empty set rather than NONE. Bits without a constant are ignored; a caller that
+         * needs to notice them can compare toMask of the result with the original mask.
+         */
+        public static EnumSet<Flag> fromMask(int mask) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag e: Flag.values())
+                if (e != NONE && (mask & e.value()) == e.value())
+                    flags.add(e);
+
+            return flags;
+        }
+
+        /**
+         * Combines the values of all flags in the given set into one mask. An empty set gives 0,
+         * and NONE adds nothing because its value is 0.
+         */
+        public static int toMask(Set<Flag> flags) {
+            int mask = 0;
+            for (Flag e: flags)
+                mask |= e.value();
+
+            return mask;
+        }
     }
 
     @Name("Flag")
